The parser can only read a message that runs to the end of its stream. If a message sits inside a larger stream, with a known size and other data after it, the parser takes the following bytes as well and leaves the caller nothing reliable to continue from. Callers who know the size should be able to parse exactly that many bytes and then go on reading the same stream from the next byte. A stream that ends before the stated size must fail with ParseFailure, and a negative size must be rejected with IllegalArgumentException. Existing parsing stays as it is.

parseFrom takes an InputStream and hands it straight to CodedInput.fromStream with a size of 4096. Nothing in the signature lets a caller say where the message stops, so the only end the parser knows is the end of the stream. The header comment says as much from the other side: the last tag read must be 0, which is probably what the coded input reports when its source runs dry. For a file or response holding a single message that is fine. For a message embedded in a container it is not, because the coded input probably fills its buffer with whatever follows, and those bytes are gone from the caller's stream.

Take a stream with a 10-byte message followed by 6 bytes of something else. Today parseFrom most likely asks the stream for up to 4096 bytes, gets all 16, and tries to read the last 6 as further fields. Either that fails or, worse, it yields a message with stray content, and the caller finds the stream empty. With a bounded read of length 10, the first request is cut to Math.min(4096, 10), which is 10, remaining drops to 0, and the next request answers -1 without touching the underlying stream. The 6 bytes are still there for the caller.

I add parseBoundedFrom, which takes the length and passes parseFrom a small stream, BoundedInput, that ends after that many bytes. This keeps one parsing path: the schema work, the tag check and the initialization check all apply to a bounded message just as they do now. I could instead read length bytes into an array first, but that allocates the whole stated size up front, even when the stream turns out to be much shorter. Lowering the 4096 would not help either, since a smaller buffer still has no idea where the message ends. CodedInput may have its own notion of a limit, but I would have to check that it also stops the buffer from reading ahead, and a bounded stream gives that guarantee by itself.

The case that needs care is a stream that stops early. If BoundedInput simply passed on the -1, a message cut between two fields would look like a complete one. Suppose length is 10 and only 7 bytes arrive: parseFrom on those 7 bytes alone sees an ordinary end and may accept them, provided the initialization check passes. In BoundedInput the 7 bytes leave remaining at 3, and the following -1 becomes an EOFException saying that 3 message bytes are missing. parseFrom declares only ParseFailure, and the header says failures surface that way where possible, so the IO error should reach the caller as a ParseFailure carrying that text.

A length of 0 is legitimate: the first read returns -1 and parseFrom handles it as an empty message, still subject to the initialization check. A negative length is a caller's mistake rather than bad data, so it gets an IllegalArgumentException before anything is read. BoundedInput extends InputStream directly and not a forwarding stream, so skip goes through read and respects the limit, available keeps its default of 0, and close does not close the caller's stream. After a failed parse the position is somewhere within the stated length, so I only promise a usable position after success.

Existing callers are unaffected. Several classes of the program build a MessageParser from their default instance, and the constructor and the two-argument parseFrom keep their signatures and behaviour. The class comment gains a short paragraph, since it otherwise speaks only of one message from a stream.

Tests should pin down that two messages written back to back parse in turn with their own lengths, that a trailing byte is still readable afterwards, that a message larger than 4096 bytes works across several reads, that a stream cut exactly between two fields gives ParseFailure, and that a length of -1 throws without consuming anything.

@@ -5,9 +5,13 @@
  * Failures surface as ParseFailure where possible. An unfinished ParseFailure is wrapped in a new
  * one and a MalformedException is converted. IO or runtime errors caused by a ParseFailure rethrow
  * that cause.
+ *
+ * A message inside a longer stream can be parsed by its length, which leaves the bytes after it
+ * unread.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -20,6 +24,17 @@
 
     public MessageParser(Message message) {
         this.message = message;
+    }
+
+    /**
+     * Parses a message that takes up exactly the next {@code length} bytes of the input. Bytes after
+     * them are never read, and a stream that ends sooner is a failure.
+     */
+    public final Message parseBoundedFrom(InputStream input, int length, LazyHolder extensionRegistry) throws ParseFailure {
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative message length: " + length);
+        }
+        return parseFrom(new BoundedInput(input, length), extensionRegistry);
     }
 
     public final Message parseFrom(InputStream input, LazyHolder extensionRegistry) throws ParseFailure {
@@ -61,4 +76,33 @@
         return msg;
     }
 
+    private static final class BoundedInput extends InputStream {
+        private final InputStream input;
+        private int remaining;
+
+        BoundedInput(InputStream input, int length) {
+            this.input = input;
+            this.remaining = length;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) < 0 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            if (remaining == 0) {
+                return -1;
+            }
+            int read = input.read(buffer, offset, Math.min(count, remaining));
+            if (read < 0) {
+                throw new EOFException("Stream ended with " + remaining + " message bytes missing");
+            }
+            remaining -= read;
+            return read;
+        }
+    }
+
 }
